Bug reports and the log viewer need a readable summary of the device, but this class only offers separate getters. Anyone who wants the full picture has to call each getter, format the result, and deal with null or empty values on their own. The class also leaves out the device codename and the hardware name, which matter when triaging device-specific problems.

We want one call, taking a Context, that returns a stable multi-line summary. It should cover brand, manufacturer, model, device, product, hardware, display, Android release with API level, ABIs, and camera and flash support. Missing values should read "unknown" rather than "null".

Right now each string getter reads one Build field the first time it is called and stores it in the shared `cache` SparseArray under a fixed key from 1 to 7: brand 1, model 2, product 3, ABIs 4, release 5, display 6, manufacturer 7. `sdkInt` is captured once when the class is initialised. `hasCamera` and `hasCameraFlash` query the PackageManager and return true when there is no context or no package manager. Each value is reachable on its own, but nothing combines them. The log viewer already calls `DeviceInfo.describe(requireContext())` to get a base block of device text, so the class is expected to produce that summary.

What is missing is a single formatter that owns the layout. If each caller builds its own text, the field order and labels drift between screens. Null handling also gets repeated. `StringBuilder.append` with a null String writes the four characters "null", so a device with a missing Build value would show "Brand: null", which reads like a real brand. Two fields that help with device-specific triage have no getter at all: `Build.DEVICE`, the codename, and `Build.HARDWARE`. `MODEL` and `PRODUCT` do not always identify the board, so a summary without them is weaker than it needs to be.

I plan to add `getDevice` and `getHardware` in exactly the same shape as the existing getters. Each reads from `cache`, falls back to the Build field on a null, and stores the result. They get the next free keys, 8 and 9. I am not folding the reads into `describe` directly. The class's own pattern is one cached getter per Build field, and following it means a caller who wants only the codename has a getter. `describe` can then read every field the same way. The `cache` comment currently says keys run from 1 to 7 and that only the getters write to it. After this it must say 1 to 9, and the second half stays true. The header comment at the top also gets a sentence saying the summary joins these values.

`describe(Context)` builds a StringBuilder with one "Label: value" line per property. The order is brand, manufacturer, model, device, product, hardware, display, Android, ABIs, camera, flash. A small private `appendLine` adds the newline separator only when the builder is already non-empty. This means the result has no leading or trailing newline, and a caller can put it directly after other text. A second private helper, `valueOrUnknown`, maps null or empty strings to "unknown" using `TextUtils.isEmpty`. `TextUtils` is already imported for the ABI join, so no new import is needed.

The Android line combines two values: the release string and `sdkInt`. If I passed that through `appendLine` as one concatenated string, a null release would turn into "null (API 34)". So the release goes through `valueOrUnknown` before concatenation, giving "unknown (API 34)" in that case. The whole composed string is never empty, so `appendLine`'s own check leaves it alone.

The camera lines need some thought. `hasCamera(null)` returns true by design, which suits callers who treat a missing context as "assume the feature". In a diagnostic summary, though, "Camera: yes" with no context would be a claim nobody checked. So when `context` is null, `describe` writes "unknown" for both camera and flash and does not call the two methods. When a context is present, it calls them and prints "yes" or "no". One case stays in the documented behaviour: a context whose package manager is null still makes `hasCamera` return true, so the summary says "yes". I leave that alone rather than duplicate the package manager lookup. The only caller passes a fragment's context, which will have a package manager.

I considered taking the Context only for the camera part and having a separate no-argument overload for the build properties. The one existing call site passes a context, and a single entry point keeps the format in one place. A null context is handled explicitly, so nobody is forced to find one just to log the build fields. I also considered putting the hardware and device reads inside `describe` without caching. That would break the file's pattern and leave two Build fields as the only ones read twice.

Caching behaviour for the new getters matches the others, including the existing quirk. If `Build.DEVICE` were null, the null is stored, the next `cache.get(8)` returns null again, and Build is read again. That is harmless and consistent with the comment in `getBrand`, so I don't treat it specially.

Here is a concrete example. Take a device where the release is "14", `sdkInt` is 34, `SUPPORTED_ABIS` has the two entries arm64-v8a and armeabi-v7a, and the device has a camera and no flash. Today, getting the Android and ABI lines means two getter calls plus hand formatting. With the new code, that part of `describe(context)` reads "Android: 14 (API 34)" and "ABIs: arm64-v8a armeabi-v7a", followed by "Camera: yes" and "Flash: no". Now take an emulator image where `SUPPORTED_ABIS` is empty. `getAbis` caches the empty string from `TextUtils.join`, and the summary prints "ABIs: unknown" instead of a bare "ABIs: ".

With a null context, the final two lines are "Camera: unknown" and "Flash: unknown", while `hasCamera(null)` on its own still returns true. All existing getters keep their keys, values and behaviour. `cameraFlag` and its accessors are untouched, and the ROM detection code that reads display, manufacturer and brand sees exactly what it sees today. The keys 8 and 9 are new and collide with nothing, since the cache comment says only these getters write to the cache.

A test should pin down several things. The summary has exactly eleven lines in the stated order. There is no trailing newline. A null context yields "unknown" for both camera lines rather than "yes". An empty or null Build value renders as "unknown" rather than "null" or an empty value. The Android line always carries the API level, even when the release is missing.

A test should also confirm that calling `getDevice` and `getHardware` twice returns the same string. After the first call, `cache.get(8)` and `cache.get(9)` should hold the values. That shows the new getters follow the same caching contract as the original seven.

@@ -2,6 +2,7 @@
  * Exposes device build properties and camera features as static helpers. Each string getter reads
  * its Build value once and keeps it in the shared cache under its own key, so later calls return
  * the stored string. cameraFlag is a plain static switch read and written through its accessors.
+ * describe joins the values and camera features into one multi-line summary for logs.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public abstract class DeviceInfo {
     /**
-     * Maps each getter's key, 1 to 7, to its string; only these getters write to it.
+     * Maps each getter's key, 1 to 9, to its string; only these getters write to it.
      */
     public static final SparseArray cache = new SparseArray();
     public static boolean cameraFlag = false;
@@ -48,6 +49,16 @@
         if (value == null) {
             value = Build.DISPLAY;
             cache.put(6, value);
+        }
+
+        return value;
+    }
+
+    public static String getDevice() {
+        String value = (String) cache.get(8);
+        if (value == null) {
+            value = Build.DEVICE;
+            cache.put(8, value);
         }
 
         return value;
@@ -104,6 +115,16 @@
         return value;
     }
 
+    public static String getHardware() {
+        String value = (String) cache.get(9);
+        if (value == null) {
+            value = Build.HARDWARE;
+            cache.put(9, value);
+        }
+
+        return value;
+    }
+
     public static boolean hasCamera(Context context) {
         // With no context or package manager the camera is assumed present and true is returned.
         if (context == null) return true;
@@ -123,4 +144,41 @@
 
         return packageManager.hasSystemFeature("android.hardware.camera.flash");
     }
+
+    /**
+     * Builds a multi-line summary of the device for logs and bug reports, one "Label: value" line
+     * per property with no trailing newline. Null or empty values read "unknown"; the camera lines
+     * also read "unknown" when context is null instead of taking hasCamera's assumed true.
+     */
+    public static String describe(Context context) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Brand", getBrand());
+        appendLine(builder, "Manufacturer", getManufacturer());
+        appendLine(builder, "Model", getModel());
+        appendLine(builder, "Device", getDevice());
+        appendLine(builder, "Product", getProduct());
+        appendLine(builder, "Hardware", getHardware());
+        appendLine(builder, "Display", getDisplay());
+        appendLine(builder, "Android", valueOrUnknown(getRelease()) + " (API " + sdkInt + ")");
+        appendLine(builder, "ABIs", getAbis());
+
+        if (context == null) {
+            appendLine(builder, "Camera", null);
+            appendLine(builder, "Flash", null);
+        } else {
+            appendLine(builder, "Camera", hasCamera(context) ? "yes" : "no");
+            appendLine(builder, "Flash", hasCameraFlash(context) ? "yes" : "no");
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append(": ").append(valueOrUnknown(value));
+    }
+
+    private static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
+    }
 }
